The coroutine that feeds the fragment from the shared view model's themeFlow can only ever drive a mode-1 StateCollector. The mode is a bare literal inside invokeSuspend, and the resume labels are bare 0 and 1 spread across the state machine and its comments. Any other part of the fragment that wants the same themeFlow collection with a different collector mode has to copy the whole state machine. Callers should be able to pick the collector mode when they build the coroutine, and that mode must survive the copy the coroutine runtime makes. Existing callers must keep getting mode 1 unchanged.

Today the class stores only the fragment. In invokeSuspend, the label-0 branch asks the fragment for its shared view model and builds a collector with `new StateCollector(homeFragment2, 1)`. It sets `this.state = 1` and hands the collector to `sharedViewModel.themeFlow.collect`. The file's own header says how that collector behaves: each value becomes a PermissionStatus that toggles the permission view and may launch DelayedResetCoroutine. That behaviour is fixed by the literal 1, and nothing a caller passes can change it.

The mode also cannot simply be set on an instance after it is built. The runtime never runs the instance it was given. `invoke` calls `create`, and `create` builds a brand-new LoadStateCoroutine from `this.fragment` and the continuation. Only that fresh copy runs `invokeSuspend`. So the chosen mode has to be part of the object's construction, and `create` has to carry it into the copy. Otherwise the running coroutine quietly falls back to whatever the constructor hard-codes.

My plan is a `collectorMode` field, final and public like `fragment`. It is set by a new three-argument constructor that takes the fragment, the mode and the continuation. The existing two-argument constructor stays with the same signature and delegates with a default of 1, so every current caller builds exactly what it builds today. `create` passes `this.collectorMode` along, and invokeSuspend builds its StateCollector with `this.collectorMode` instead of the literal.

I considered a subclass per mode, or a second coroutine class for another mode. Either would duplicate the label checks, the `j_2.U(result)` calls and the trailing `throw new a0_2()`. The state machine is the delicate part, and it is the same whatever collector receives the values. Only the collector's mode differs, so that is the only thing worth making variable. I also considered passing the mode through `create`'s `value` argument. But `invoke` casts that argument to `Scope`, and it is the coroutine scope, not data for this block, so overloading it would be wrong.

While I am giving the mode a name, I also want to name the two resume labels. The 0 and 1 in `label != 0`, `label != 1` and `this.state = 1` currently look just like the collector mode 1 a few lines below. Once the mode becomes a variable, a bare 1 in that method is easy to misread. So I add `LABEL_START` and `LABEL_COLLECTING` for the labels and `DEFAULT_COLLECTOR_MODE` for the mode. Their values stay 0, 1 and 1, so `state` still holds exactly the integers it holds today. Anything that inspects that public field sees no difference.

The comments have to follow. The file header should say that the mode is chosen at construction, is carried by create, and defaults to mode 1, the PermissionStatus behaviour. It should also describe the labels by their new names. The Javadoc on `state` speaks of bare 0 and 1, and the comments before `collect` and before the final throw still speak of "label 1". I reword all three to the named label so they do not point at a number that no longer appears in the code.

Some things stay as they are. The IllegalStateException for an unknown label keeps its encoded message string exactly. The state is still set before `collect`, so a resume lands in the collecting branch and never subscribes twice. A suspended `collect` still returns `suspended`, and any completion still ends in `throw new a0_2()`. `invoke` still discards the result and returns `COROUTINE_SUSPENDED`. I add no check on the mode value. StateCollector probably decides which modes it accepts, and guessing a valid range here would be invented.

Two examples show the effect. `new LoadStateCoroutine(fragment, cont)` followed by `invoke(scope, cont2)` today builds a copy whose invokeSuspend constructs `StateCollector(fragment, 1)` and leaves `state` at 1. After the change, the same call goes through the default and builds `StateCollector(fragment, 1)` with `state` at `LABEL_COLLECTING`, which is 1, so the result is identical. Now take `new LoadStateCoroutine(fragment, 2, cont)` followed by `invoke`. That call is impossible today. After the change, `create` yields a copy with `collectorMode` 2, and its invokeSuspend constructs `StateCollector(fragment, 2)`. What mode 2 does is up to StateCollector, probably one of the other branches it already supports.

A test should pin down three things. First, the two-argument constructor reports `collectorMode` 1. Second, `create` on an instance built with some other mode returns a copy with the same mode and a `state` of `LABEL_START`. Third, after the first invokeSuspend call suspends, `state` equals `LABEL_COLLECTING`, and a later call with a corrupted label still throws IllegalStateException. Any place in the fragment that builds this coroutine probably keeps using the two-argument form and needs no change. Only new uses that want another mode pick the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Collects the shared view model's themeFlow with a mode-1 StateCollector for the fragment. Each
- * value is handled as a PermissionStatus that toggles the permission view and may launch
- * DelayedResetCoroutine. It uses a two-label state machine: label 0 starts the collection and
- * label 1 is the resume point. The coroutine does not return a value when collection ends; it
- * throws a0_2 instead.
+ * Collects the shared view model's themeFlow with a StateCollector for the fragment. The collector
+ * mode is chosen when the coroutine is built and is carried into every copy made by create. The
+ * two-argument constructor keeps mode 1, in which each value is handled as a PermissionStatus that
+ * toggles the permission view and may launch DelayedResetCoroutine. It uses a two-label state
+ * machine: LABEL_START starts the collection and LABEL_COLLECTING is the resume point. The
+ * coroutine does not return a value when collection ends; it throws a0_2 instead.
  */
 package app.home2;
 
@@ -30,21 +31,36 @@
 import com.facebook.appevents.j_2;
 
 public final class LoadStateCoroutine extends SuspendBlock implements TwoArgFunction {
+    /** Label before the collection has been started. */
+    public static final int LABEL_START = 0;
+    /** Label after collect has been called; a resume continues from here. */
+    public static final int LABEL_COLLECTING = 1;
+    /** Collector mode used when none is given: each value is handled as a PermissionStatus. */
+    public static final int DEFAULT_COLLECTOR_MODE = 1;
+
     public final HomeFragment2 fragment;
+    /** Mode passed to the StateCollector that receives each themeFlow value. */
+    public final int collectorMode;
     /**
-     * Resume label: 0 before collect starts and 1 after it. Any other value makes invokeSuspend
-     * throw IllegalStateException.
+     * Resume label: LABEL_START before collect starts and LABEL_COLLECTING after it. Any other
+     * value makes invokeSuspend throw IllegalStateException.
      */
     public int state;
 
     public LoadStateCoroutine(HomeFragment2 homeFragment2, ContinuationBase continuationBase) {
+        this(homeFragment2, DEFAULT_COLLECTOR_MODE, continuationBase);
+    }
+
+    public LoadStateCoroutine(HomeFragment2 homeFragment2, int collectorMode, ContinuationBase continuationBase) {
         super(2, continuationBase);
         this.fragment = homeFragment2;
+        this.collectorMode = collectorMode;
     }
 
     @Override
     public final ContinuationBase create(Object value, ContinuationBase continuationBase) {
-        return new LoadStateCoroutine(this.fragment, continuationBase);
+        // The copy is the instance that actually runs, so it must keep the chosen collector mode.
+        return new LoadStateCoroutine(this.fragment, this.collectorMode, continuationBase);
     }
 
     @Override
@@ -59,8 +75,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = this.state;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_COLLECTING) {
                 throw new IllegalStateException(StringDecoder.decode("urTkwIHA3IWL59jf5eC3W3e13brQvtKFi97h4t/et1t3yuHIyWzQ1Nbk6ODZ4bc="));
             }
             j_2.U(result);
@@ -69,16 +85,16 @@
             KProperty[] properties = HomeFragment2.propertyDelegates;
             HomeFragment2 homeFragment2 = this.fragment;
             HomeViewModel sharedViewModel = homeFragment2.getSharedViewModel();
-            StateCollector stateCollector = new StateCollector(homeFragment2, 1);
-            // The label is set before collect so that a resume lands in the label-1 branch instead
-            // of subscribing again.
-            this.state = 1;
+            StateCollector stateCollector = new StateCollector(homeFragment2, this.collectorMode);
+            // The label is set before collect so that a resume lands in the LABEL_COLLECTING branch
+            // instead of subscribing again.
+            this.state = LABEL_COLLECTING;
             if (sharedViewModel.themeFlow.collect(stateCollector, this) == suspended) {
                 return suspended;
             }
         }
-        // Reached when collect returns without suspending or when the coroutine resumes at label
-        // 1.
+        // Reached when collect returns without suspending or when the coroutine resumes at
+        // LABEL_COLLECTING.
         throw new a0_2();
     }
 }
